When loading the farms fails on the farm selection screen, the progress bar keeps running as if the farms were still on their way. The user has no sign that the attempt is over, and returning to the app later does not help because nothing asks for the farms again while that view is alive. A failed load should stop the progress indication, and coming back to the screen after such a failure should try the load again, with progress shown while it runs. Errors must still be reported as they are today, and a screen that already lists farms should not reload on return.

The progress bar in this fragment is driven by a single condition: `render` calls `makeVisibleOrGone(state.selectionList.isEmpty())`. An empty list is therefore read as "still loading". That holds for the time between dispatching `LoadData` and receiving rows, but it also holds when the load has ended in an error and no rows are coming.

The error is in the same state object. Further down, `render` takes `state.error?.contentIfNotHandled` and hands the throwable to `handleError`, but the progress decision has been made by then and never looks at it. So the user gets whatever `handleError` presents, with a progress bar still claiming that work is under way. That contradiction is the bug.

The second half of the problem is recovery. `LoadData` is dispatched from `onViewCreated` only, so after a failure the same view never asks again. Someone who loses the connection, leaves the app to restore it and comes back finds the same empty list, because returning to a stopped fragment runs `onStart` and not `onViewCreated`. Hiding the bar alone would make the screen honest but leave it a dead end, so I want both halves together.

The most direct fix would be to add `state.error == null` to the progress condition. I don't want that, because the error is a one-time event that may well stay in the state after it has been consumed. If the view is rebuilt, `LoadData` goes out again while the old, already handled error is possibly still there, and the bar would then be hidden during a genuine load. What I need to know is whether the latest load started by this view has failed, which is a slightly different question from whether the state carries an error.

Testing only the unread event is not enough either. `contentIfNotHandled` gives its content once, so the next render with the same empty list would see null and bring the bar back. I therefore keep a small `loadFailed` flag in the fragment. It becomes true when an unread error arrives with an empty list, goes back to false when rows arrive, and is cleared whenever a load is started. An explicit loading field in the view model's state would be cleaner still, but that reaches beyond this fragment, and the flag solves the failure case with what the state already offers.

Requiring the list to be empty matters. An error that arrives while farms are on screen is not a failed first load, and treating it as one would make the next return to the screen reload the list. That reload would carry the farm held by the shared manager and could probably override a tap the user has not confirmed yet. With rows present, `loadFailed` is false whatever the error says, so `onStart` does nothing.

Take a state with an empty `selectionList` and an unread error. Today `isEmpty()` is true, the bar is made visible, and then the throwable is handled. With the new logic the error is read first, `loadFailed` becomes true, and `renderProgress` receives `true && !true`, which is false, so the bar goes away. If the same state is rendered again, the error reads as null, neither branch of the `when` applies, the flag stays true and the bar stays hidden. A state with two farms and no error gives false both before and after, so the normal case looks the same.

Reading the event early needs some care, because it can be read only once. I take it into a local `error` before the progress decision and use that same local in the block that calls `handleError`. The throwable is still passed on exactly once, and still after the done handling, so the order of navigation and error reporting does not move. Reading `state.error?.contentIfNotHandled` in both places would have swallowed the error silently.

For the retry, `onStart` checks the flag, shows the bar and then starts a load. On the first start the flag is false, since `onViewCreated` has just gone through `loadFarms`, so there is no double request. The bar has to be shown explicitly there because no new state needs to arrive at that moment, and without it the user would look at a blank list until the answer comes. Moving the dispatch into one function also means that a retry reads the manager's farm afresh, with null still passed when none is held.

One assumption has to be checked in the view model: that it accepts a further `LoadData` after a failure and publishes a second failure as a fresh event. It probably does, since every new view already sends `LoadData` again, possibly to a view model that has survived. If a repeated failure reused the consumed event, the bar would stay visible after the retry, which is no worse than what happens now.

A load that succeeds with no farms at all is not covered. That state has an empty list and no error, which looks the same as the state before any answer, so the bar remains visible as it does today. I say so in the comment next to the condition, so that nobody takes the flag for a complete loading indicator. The Done handling needs no change, and generated click code calls `onDoneClick` with the fragment and a view, so that function keeps its shape.

A test should render an empty list with an unread error and expect the bar to be gone and the throwable to be handled once, then render the same state again and expect the bar to stay gone. A second one should stop and start the fragment after that failure and expect one more `LoadData` with the bar visible. A third should do the same with farms listed, including a case where an error arrives alongside them, and expect no further load. Rebuilding the view while a handled error is still in the state should show the bar, which pins down why the flag exists at all.

@@ -5,6 +5,9 @@
  * items are sent back to the view model as SetSelected actions, and the Done button dispatches
  * Done. Each render pushes the list into the adapter, passes the selected farm to the manager when
  * the done event arrives and then navigates up.
+ *
+ * A load that ends in an error hides the progress bar, and the farms are requested again the next
+ * time the screen is started.
  */
 package com.soltanex.mais.android.module.field.input_selections.farm_selection
 
@@ -41,6 +44,13 @@
     private val viewModel: CreateNewFieldFarmsSelectionViewModel by viewModels()
     private val inputFieldManagerViewModel: InputSelectionFieldManagerViewModel by activityViewModels()
 
+    /**
+     * True from the moment a load ends in an error until farms arrive or another load is started.
+     * It is kept apart from the state because the error event can be read only once, while later
+     * renders still have to know that nothing is loading.
+     */
+    private var loadFailed = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -52,6 +62,18 @@
         // A null binding after inflation is turned into ViewBindingNullException, since the
         // non-null return type leaves no other way out.
         return binding?.root ?: throw ViewBindingNullException()
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // Nothing else asks for the farms again while the view is alive, so coming back to the
+        // screen after a failed load is the moment to retry. On the first start the flag is
+        // false, because onViewCreated has just started a load.
+        if (loadFailed) {
+            renderProgress(isLoading = true)
+            loadFarms()
+        }
     }
 
     override fun onDestroyView() {
@@ -75,10 +97,7 @@
 
         viewModel.observeState(::render)
 
-        // Passes the farm already held by the shared manager, which is null when none has been
-        // set.
-        val farm = inputFieldManagerViewModel.farm.value?.peekContent()
-        viewModel.dispatch(CreateNewFieldFarmsSelectionViewModel.Action.LoadData(farm))
+        loadFarms()
 
         binding?.apply {
             recyclerViewSelection.adapter = itemAdapter
@@ -91,11 +110,20 @@
 
     override fun render(state: CreateNewFieldFarmsSelectionViewModel.State) {
         itemAdapter?.submitList(state.selectionList)
-        binding?.apply {
-            // The progress bar shows whenever the list is empty, so an empty result also leaves it
-            // visible.
-            progressBar?.makeVisibleOrGone(state.selectionList.isEmpty())
+
+        // The event gives its content only once, so it is read here for both the progress bar and
+        // the error handling below.
+        val error = state.error?.contentIfNotHandled
+
+        // An error that arrives while farms are listed is not a failed load.
+        when {
+            state.selectionList.isNotEmpty() -> loadFailed = false
+            error != null -> loadFailed = true
         }
+
+        // The progress bar shows while the list is empty and the load has not failed. An empty
+        // result without an error looks the same as a running load and also leaves it visible.
+        renderProgress(isLoading = state.selectionList.isEmpty() && !loadFailed)
 
         // The selected farm is written to the manager only if one exists, and navigation up
         // happens either way.
@@ -106,8 +134,26 @@
             findNavController().navigateUp()
         }
 
-        state.error?.contentIfNotHandled?.let { throwable ->
+        error?.let { throwable ->
             handleError(throwable)
+        }
+    }
+
+    /**
+     * Starts a load and forgets the failure of an earlier one.
+     */
+    private fun loadFarms() {
+        loadFailed = false
+
+        // Passes the farm already held by the shared manager, which is null when none has been
+        // set.
+        val farm = inputFieldManagerViewModel.farm.value?.peekContent()
+        viewModel.dispatch(CreateNewFieldFarmsSelectionViewModel.Action.LoadData(farm))
+    }
+
+    private fun renderProgress(isLoading: Boolean) {
+        binding?.apply {
+            progressBar?.makeVisibleOrGone(isLoading)
         }
     }
 
